When a row layout and its binding drift apart, a missing child gives a clear error naming the view's resource id. A child that exists but has the wrong class does not. If the chevron, the image or the label is declared as some other view class, or the root is not a ConstraintLayout, binding fails with the runtime's bare cast error. That error names neither the id nor where it happened.

Binding should report a wrong-class view as clearly as a missing one: name the id and the class that was expected. It should keep the exception type callers see today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that method is generic, the assignment to AppCompatImageView or TextView carries an implicit cast. The existing comment on the chevron lookup already admits what follows. If the view under vCategoryChevron is not an AppCompatImageView, a ClassCastException is thrown right there, and the missing-id path with its readable message never runs. The same holds for vCategoryImage and vCategoryName. The root is cast to ConstraintLayout only in the return statement, so a wrong root type fails there.

That asymmetry is the gap. A missing view produces "Missing required view with ID: " followed by the resolved resource name. A wrongly typed view produces only the runtime's generic cast text, with two class names and no id. With two children of the same declared class, that text does not even say which one was at fault. This is probably the easier mistake to make in a layout. A plain ImageView tag may not become an AppCompatImageView unless the AppCompat inflater is in play.

I want a clear message for wrongly typed views, and I want to keep the exception type. Callers that catch or expect ClassCastException today should still get one, just with a message that names the view. So each typed child is fetched as a plain View, null-checked exactly as before, then checked with instanceof. If the check fails, a ClassCastException is thrown with the resource name, the actual class and the expected class. Only after that does the explicit cast run. A small private helper builds that exception, so the three typed lookups stay short and the wording is uniform. The helper resolves the id with getResources().getResourceName, just as the missing-id path does.

I considered catching ClassCastException around the whole block and rethrowing. The catch would not know which lookup failed unless it re-read the id variable. It would also wrap casts I do not mean to wrap. Checking before each cast is explicit and keeps the control flow of the labelled block unchanged. Throwing a NullPointerException for wrong types is out too. It would blur "missing" and "mistyped", and it would change the exception type callers see.

The order of outcomes has to stay as it is. A null lookup still breaks out to the missing-id path before any type check, so missing views keep today's NullPointerException and message. Lookups still run badge, chevron, image, name. A mistyped chevron still stops binding before the image is looked up, as the implicit cast did. The badge is typed only as View, so it gets no check; any class remains acceptable there.

The root needs its own handling. It is checked after all children, where the cast happened before, so a layout that is both missing a child and wrongly rooted still reports the missing child first. A root usually carries no id, and getResourceName on NO_ID would probably throw a resource lookup error and hide the real problem. So the root's message names only the actual and expected classes.

Consider two inputs. First, a layout where vCategoryChevron is a plain android.widget.ImageView. Today bind throws ClassCastException with the runtime's generic cast wording. With the new lines it throws ClassCastException reading "View with ID: <package>:id/vCategoryChevron is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a layout with no vCategoryImage at all. Both today and afterwards, it gives NullPointerException "Missing required view with ID: <package>:id/vCategoryImage". The only call site binds the inflated container view inside a view holder and gets the same binding as before for a correct layout.

The class comment at the top says only that bind throws for missing views, so it gains a sentence about wrong-class failures. The chevron comment that describes the implicit cast becomes false and is replaced. A test should cover these cases. A correct layout binds and exposes the same four views. Each typed id given the wrong class yields a ClassCastException whose message contains that id's resource name and the expected class. A non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout. Finally, a missing child in a wrongly rooted layout still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a row layout whose ConstraintLayout root holds four child views: a plain badge view, two
  * image views and a text label. Only bind is offered, so the caller inflates the layout and hands
  * its root here. bind looks the children up in a fixed order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the view and the class that was expected.
  */
 package app.ui.binding2;
 
@@ -61,26 +62,43 @@
             }
 
             id = R.id.vCategoryChevron;
-            // findChildViewById is generic, so the result is cast to the declared type. If the
-            // view under this id is not an AppCompatImageView, the cast throws ClassCastException
-            // here instead of taking the missing-id path.
-            AppCompatImageView categoryChevron = ViewBindings.findChildViewById(rootView, id);
-            if (categoryChevron == null) {
+            // Typed children are looked up as plain Views and checked before the cast, so a view
+            // of the wrong class fails with a message naming its id and the expected class
+            // instead of a bare ClassCastException. A missing view still takes the missing-id path.
+            View chevronView = ViewBindings.findChildViewById(rootView, id);
+            if (chevronView == null) {
                 break missingId;
             }
+            if (!(chevronView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, chevronView, AppCompatImageView.class);
+            }
+            AppCompatImageView categoryChevron = (AppCompatImageView) chevronView;
 
             id = R.id.vCategoryImage;
-            AppCompatImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, imageView, AppCompatImageView.class);
+            }
+            AppCompatImageView categoryImage = (AppCompatImageView) imageView;
 
             id = R.id.vCategoryName;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, nameView, TextView.class);
+            }
+            TextView categoryName = (TextView) nameView;
 
+            // The root usually has no id of its own, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CategoryItemBinding((ConstraintLayout) rootView, categoryBadge, categoryChevron, categoryImage, categoryName);
         }
         // Reached only through a break. getResourceName turns the numeric id back into its
@@ -88,4 +106,14 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Builds the failure for a child that exists but is not of the class its field declares.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+            @SuppressLint("ResourceType") int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
